When handing something to the watch throws, the exception goes straight out to whoever asked for it: the notification forwarding, the data sync or the connector's session callback. An incoming call whose send failed also still counts as held, although the watch never got it, and that can keep the call from being offered again. A failed send should be contained, leave the held call as it was before, and be logged with what was being sent. The log should also tell the sync after the settings from the one after the session commands, which look the same today.

Three places here hand work to the watch: sendNotification calls BleConnector.sendObject, the data sync calls BleConnector.sendData with a READ of DATA_ALL, and onSessionStateChange calls BleDeviceManager.sendSessionCommands. None of them expects a failure. If the call throws, the exception leaves through the caller, and this object logs nothing about what it was sending. A Bluetooth call can throw for reasons nobody here controls; a permission withdrawn while the app runs is probably the plainest case, and a payload that cannot be encoded is another.

The worst of it is the state left behind in sendNotification. It assigns incomingCall first and sends second. If the send throws, the field already points at a call the watch never received, and it stays there until another call replaces it or the session ends. The field's own comment says it is the latest incoming-call notification sent, so after a failure that comment is wrong. MyNotificationListenerService tests whether getIncomingCall() is null, probably to avoid offering the same call twice, so a stale value there probably keeps a ringing call off the watch altogether.

Take a call notification A with nothing held before, and a sendObject that throws IllegalStateException("link lost"). Under the present lines incomingCall becomes A, the exception leaves sendNotification, and getIncomingCall() goes on returning A. Under the new lines incomingCall becomes A for the length of the send, the exception is caught and logged with the notification's category, incomingCall goes back to null, and sendNotification returns normally. If an earlier call B was held, B is what remains, because B is still the last call that went out without an exception.

The obvious alternative is to swap the two steps and assign incomingCall only after the send returns. That is shorter, but it opens a gap: if the session ends while the send is still running, onSessionStateChange(false) clears the field, and the late assignment would then hold a call for a session that is gone. Whether the callback can really arrive on another thread still has to be checked, but I would rather not depend on it. So the call is held first, as today, and on failure it is put back only when the field still is that same notification. If the session end has cleared it meanwhile, it stays null. The comparison is by identity, since a different object with equal content would be a different send.

That check covers the other categories without a branch of its own. A failed SMS notification never became incomingCall, so the identity test is false and a held call is left alone. Sending the already held call again and failing is harmless too: the value held before is the same object, so it stays held.

Next is whether to rethrow after logging. I decide against it. The callers are a notification listener and the connector's own callback, and neither seems a good place to deal with one lost message; an exception leaving either can probably end the process. Losing one notification costs less than that. The price is that callers no longer learn of the failure by exception. I keep sendNotification without a return value, because nothing today asks for one, and the outcome for a call can be read from getIncomingCall().

I catch RuntimeException and not Throwable. Running out of memory, or an assertion raised by a test double, should still come through. Because the exception stops here, the log entry has to carry enough to find the cause, so it includes the whole stack trace and not just the message. It names the notification by mCategory only; the title and text of somebody's messages do not belong in a log. I stay with Logger.d, which this object already uses, since I would have to check what else that logger offers.

The data sync needs a little more for its log entry to be useful. syncAfterSettings simply calls syncAfterSessionCommands, so both write "BleInitializer syncAfterSessionCommands", and a failure after the settings would look like one after the session start. Both now go through one private function that takes the occasion. After the settings the log reads "BleInitializer data sync after the settings", and a failed read there starts with "BleInitializer send failed (data sync after the settings)". Both public functions keep their names and empty parameter lists, and with auto-sync off still nothing is read.

In the session callback only the start of a session gets the protection; clearing the held call is a plain assignment. If sendSessionCommands throws halfway, the commands after that point are not sent, exactly as now, and I add no retry: the next session start sends them again. The connector gets a normal return.

A test should make sendObject throw and pin that sendNotification returns, that getIncomingCall() is null when nothing was held, and that an earlier call survives both a failed newer call and a failed SMS. Another should end the session from inside the failing send, with a call held beforehand, and expect null afterwards. Throwing from sendData and from the session commands should leave both sync functions and onSessionStateChange(true) returning normally. The successful path deserves a check as well: a call that goes out is still held until onSessionStateChange(false).

@@ -1,9 +1,9 @@
 /*
  * Holds the BLE flow's shared state and the actions tied to it. isSyncing combines the connector's
- * streaming with the AI face flag, and sends go straight through BleConnector. The connector's
- * session callback handles both ends of a session: when a session starts the session commands go
- * out, and when it ends the held incoming call is dropped. The call and SMS flags are only stored
- * here, for other code to set and read.
+ * streaming with the AI face flag. Sends go straight through BleConnector; one that throws is
+ * logged here and goes no further. The connector's session callback handles both ends of a session:
+ * when a session starts the session commands go out, and when it ends the held incoming call is
+ * dropped. The call and SMS flags are only stored here, for other code to set and read.
  */
 package com.telnevio.smartv3.initializer
 
@@ -29,7 +29,8 @@
     private var aiWatchFaceRunning = false
     /**
      * The latest incoming-call notification sent. A newer call replaces it, notifications of other
-     * categories leave it alone, and the end of a session clears it.
+     * categories leave it alone, and the end of a session clears it. A call whose send fails is not
+     * kept here.
      */
     private var incomingCall: BleNotification? = null
     private var sendMissedCall = false
@@ -44,20 +45,34 @@
     fun isSyncing(): Boolean = BleConnector.isStreaming() || aiWatchFaceRunning
 
     /** Once the settings have been sent: the watch's data is synced as after the session start-up. */
-    fun syncAfterSettings() = syncAfterSessionCommands()
+    fun syncAfterSettings() = syncData("after the settings")
 
     /** Once the session start-up commands have been sent: reads the watch's data while the user keeps auto-sync on. */
-    fun syncAfterSessionCommands() {
-        Logger.d("BleInitializer syncAfterSessionCommands")
+    fun syncAfterSessionCommands() = syncData("after the session commands")
+
+    /** The read behind both syncs; [occasion] tells them apart in the log. */
+    private fun syncData(occasion: String) {
+        Logger.d("BleInitializer data sync $occasion")
         // With auto-sync off nothing is read; with it on, the whole data set is asked for with a
         // READ of DATA_ALL.
-        if (SpStores.userSp.getBoolean(PreferenceKeys.deviceDataAutoSync)) BleConnector.sendData(BleKey.DATA_ALL, BleKeyFlag.READ)
+        if (SpStores.userSp.getBoolean(PreferenceKeys.deviceDataAutoSync)) {
+            trySend("data sync $occasion") { BleConnector.sendData(BleKey.DATA_ALL, BleKeyFlag.READ) }
+        }
     }
 
-    /** Sends a notification to the watch; an incoming call is held until the session ends. */
+    /**
+     * Sends a notification to the watch; an incoming call is held until the session ends. When the
+     * send fails, the call held before it, if any, stays the held one.
+     */
     fun sendNotification(notification: BleNotification) {
+        val heldBefore = incomingCall
+        // Held before the send, so that a session ending during the send still clears it.
         if (notification.mCategory == BleNotification.CATEGORY_INCOMING_CALL) incomingCall = notification
-        BleConnector.sendObject(BleKey.NOTIFICATION, BleKeyFlag.UPDATE, notification)
+        val sent = trySend("notification of category ${notification.mCategory}") {
+            BleConnector.sendObject(BleKey.NOTIFICATION, BleKeyFlag.UPDATE, notification)
+        }
+        // Put back only while this notification is the held one: a session end may have cleared it.
+        if (!sent && incomingCall === notification) incomingCall = heldBefore
     }
 
     fun getIncomingCall(): BleNotification? = incomingCall
@@ -81,9 +96,27 @@
         lastSmsTime = time
     }
 
+    /**
+     * Runs [send] and returns whether it ended without an exception, which does not mean that the
+     * watch has answered. A failure is logged with [what] was being sent and goes no further.
+     */
+    private fun trySend(what: String, send: () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: RuntimeException) {
+            Logger.d("BleInitializer send failed ($what): ${e.stackTraceToString()}")
+            false
+        }
+
     override fun onSessionStateChange(status: Boolean) {
         // When the session comes up the session commands are sent. When it goes down the held call
         // is dropped, so getIncomingCall returns null until the next incoming call is sent.
-        if (status) BleDeviceManager.sendSessionCommands() else incomingCall = null
+        if (status) {
+            // A failure must not reach the connector, which is the caller here.
+            trySend("session commands") { BleDeviceManager.sendSessionCommands() }
+        } else {
+            incomingCall = null
+        }
     }
 }
